When a player taps a pay button again during the click cooldown, the only notice is a fixed system toast with built-in wording. A game screen cannot show the wait in its own style, and nothing hands it the number of seconds left. Let the app present this notice itself, knowing the product and the remaining seconds. Apps that set nothing up must keep today's toast.

When the cooldown still has time to run, doPay builds a Toast itself, with the text and the short duration written into the branch. The seconds left exist only in the local remainingSec and end up inside that string. The PayResultInfo prepared next gets an empty message and a fixed extra text, neither of which carries the number. A caller that wants a countdown on its button, or a notice drawn in the game's own dialog, therefore has nothing to work from, and whatever it draws appears alongside the toast.

I want a replaceable notice, not a change to the cooldown. The class already takes optional collaborators through setters, such as setActivityHook and setPayIdProvider, so a notifier installed the same way fits. An overridable method would also work, but it would put presentation into the channel manager subclass, while the app code already configures the manager from outside by calling setPayIdProvider on the instance. Putting the seconds into the result would not be enough either, because the toast would still appear. I nest the small interface in this class, since it only has meaning for this one branch.

The notifier receives the activity, the product and the whole seconds remaining. With remainingSec equal to 1, the present code shows "计费点击太频繁，请1秒后再试。" every time. With a notifier installed, it gets the same activity and product with the value 1, and no toast appears; with none installed, the same toast is shown as now. With remainingSec equal to 0 the condition is false, so neither is used.

The notifier only replaces the message. The branch goes on to prepare the same result with the same texts, so the payment is refused exactly as before, and the order stays the same too: notice first, then the result. Passing null to the setter brings the toast back, which lets a screen install its own notice and withdraw it on leaving. The call is made directly inside doPay, so an exception from the notifier would escape before the result is prepared; I leave that alone, because swallowing it would hide a bug in the app. The existing comment says the toast is the only message, which stops being true once a notifier can stand in, so it has to speak of the notice in general.

Existing callers need nothing new. The screens go through payWithResult or payFromContext, and none of them installs a notifier, so they keep the toast. CarPayManager extends this class and only gains an inherited setter. A test should trigger a payment inside the cooldown with a recording notifier and check that it is called once with the right product and a positive number of seconds, that no toast appears, and that the caller's result is still CLICK_TOO_OFTEN. A second case should clear the notifier and expect the toast text again.

@@ -175,10 +175,15 @@
 		// 默认2秒内不能重复点击
         final long remainingSec = getRemainingCooldown();
         if (remainingSec > 0) {
-            Toast.makeText(context, "计费点击太频繁，请" + remainingSec + "秒后再试。",
-                    Toast.LENGTH_SHORT).show();
+            if (cooldownNotifier != null) {
+                cooldownNotifier.onCooldown(context, skey, remainingSec);
+            } else {
+                Toast.makeText(context, "计费点击太频繁，请" + remainingSec + "秒后再试。",
+                        Toast.LENGTH_SHORT).show();
+            }
             // A cooldown hit is reported as CLICK_TOO_OFTEN with a null key; PayResult's default
-            // handler shows nothing for this code, so the toast above is the only message.
+            // handler shows nothing for this code, so the notice above (the notifier's or the
+            // toast) is the only message.
             PayResultInfo result = new PayResultInfo();
 			result.message = "";
             result.extra = "计费点击太频繁";
@@ -258,6 +263,27 @@
         this.activityHook = activityHook;
     }
 
+    /**
+     * Presents the notice for a payment refused by the click cooldown, in place of the default
+     * toast.
+     */
+    public interface CooldownNotifier {
+        /**
+         * Called from doPay before the CLICK_TOO_OFTEN result is reported. remainingSec is in
+         * whole seconds and always at least 1.
+         */
+        void onCooldown(Activity context, PayProduct product, long remainingSec);
+    }
+
+    private CooldownNotifier cooldownNotifier;
+
+    /**
+     * Only the notice is replaced; the payment is still refused. Null restores the toast.
+     */
+    public void setCooldownNotifier(CooldownNotifier cooldownNotifier) {
+        this.cooldownNotifier = cooldownNotifier;
+    }
+
     public void setPayIdProvider(PayIdProvider payIdProvider) {
         this.payIdProvider = payIdProvider;
     }
